The notice list appends the "see details" label only for body message types "0", "1" and "2", and that choice is fixed inside the binding code. When a new notice type gains a details page, or a screen wants no details label at all, this class has to be edited. Whatever opens the details page also has to repeat the same type check on its own, and the two can drift apart. Make the set of types that get the label configurable per adapter, with today's three types as the default. Also give callers a way to ask the adapter whether a given notice has details.

Right now `convert` parses the body JSON into a `MsgBodyBean`, puts `getMsg()` into `tvContent`, and then appends a blue `msgDetailsSeeStr` span. The span is added only when `getMsgtype()` equals "0", "1" or "2". Those three literals sit inline in a single `||` chain. Nothing outside the method can read them or change them.

That causes two problems. The first is flexibility. The fragment builds this adapter with a context, a list and a layout id, and it has no say in which notice types advertise details. The second is consistency. Whoever reacts to a tap on a notice probably decides whether to open a details screen, and to do that it needs the same rule. With the rule buried in `convert`, the only option is to copy the literals. Once there is a second copy, the label and the navigation can disagree.

My plan is to keep the rule in one place inside the adapter. A `Set<String>` field, `detailMsgTypes`, starts from a constant array holding "0", "1" and "2", so an adapter nobody configures behaves exactly as it does today. `setDetailMsgTypes(String...)` replaces the contents of the set. Passing nothing, or null, leaves the set empty, which turns the label off. `isDetailMsgType(String)` answers the question for a raw type. `hasDetails(bean)` parses the body the same way `convert` does and then applies that check, so a click handler can ask the adapter directly and doesn't need its own copy of the literals. `convert` itself now calls `isDetailMsgType(bodyBean.getMsgtype())` in place of the three-way comparison.

I chose a set over a constructor parameter because the constructor is already called by the fragment with three arguments, and those calls have to keep compiling and keep getting the same labels. I also considered a boolean "show details" switch. That would cover the "no label" case but not a new type gaining a details page, and it would still leave the type rule duplicated for navigation. A `HashSet` lookup is cheap on every bind, and `contains(null)` simply returns false when a body has no msgtype. That matches today's result, because `"0".equals(null)` is false too.

Some edge cases. The setter only changes the field. Rows already on screen keep their labels until they are rebound, so the method comment says the caller should refresh the list after changing the set. I leave `convert`'s parsing exactly as it is: an empty body still clears `tvContent`, and a body that parses still shows `getMsg()`. In `hasDetails` I do treat a null bean, an empty body, or a body that parses to null as "no details" and return false, because a caller asking this question shouldn't crash when there is simply nothing there. The set is private and only changed through the setter, so callers can't hand in a live collection and change it afterwards.

One comment has to change. The header comment says the label is appended only for types "0", "1" and "2". That becomes the default rather than a fixed rule, so I reword it to say the set can be changed per adapter.

Here are two examples. Take a notice whose body is {"msg":"Hi","msgtype":"1"}. Today `tvContent` reads "Hi" followed by the details label. With the default set it reads exactly the same. Now take a body of {"msg":"Hi","msgtype":"3"}. Today, and under the defaults, `tvContent` is just "Hi". After `setDetailMsgTypes("0", "1", "2", "3")` and a refresh, it shows "Hi" plus the label, and `hasDetails` returns true for that bean. After `setDetailMsgTypes()` with no arguments, even the "1" notice shows only "Hi", and `hasDetails` returns false for both.

A test should pin down four things. First, the default set gives the label and `hasDetails == true` for "0", "1" and "2", and neither for other values or a missing msgtype. Second, a custom set replaces the defaults rather than adding to them. Third, calling the setter with no arguments or null disables the label. Fourth, `hasDetails` returns false for an empty body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds notice items through convert in the same way as MsgCenterAdapter. It also shows an unread
- * dot when status is the string "0". A details label is appended only for body message types "0",
- * "1" and "2". Check-box visibility follows the static MsgCenterActivity.check flag shared by all
+ * dot when status is the string "0". A details label is appended only for body message types in the
+ * adapter's detail type set, which defaults to "0", "1" and "2" and can be changed per adapter.
+ * Check-box visibility follows the static MsgCenterActivity.check flag shared by all
  * rows, and each box takes its state from the bean's isCheck.
  */
 package me.zalverel.module.user.message.adapter;
@@ -17,7 +18,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.adapter.common.CommonListAdapter;
 import me.zalverel.adapter.common.ListViewHolder;
@@ -33,12 +37,45 @@
  */
 public class MsgNoticeAdapter extends CommonListAdapter<MsgCenterResp.DataBean.NoticeListBean> {
 
+    private static final String[] DEFAULT_DETAIL_MSG_TYPES = {"0", "1", "2"};
+
     private String msgDetailsSeeStr;
+    //需要显示“查看详情”的消息类型
+    private final Set<String> detailMsgTypes = new HashSet<String>(Arrays.asList(DEFAULT_DETAIL_MSG_TYPES));
 
     public MsgNoticeAdapter(Context context, List<MsgCenterResp.DataBean.NoticeListBean> list, int layoutId) {
         super(context, list, layoutId);
 
         msgDetailsSeeStr = HciApplication.getContext().getResources().getString(R.string.msgDetailsSeeStr);
+    }
+
+    /**
+     * 设置需要显示“查看详情”的消息类型，替换默认的 "0"、"1"、"2"；不传则不显示。
+     * 已显示的条目需刷新列表后才会生效。
+     */
+    public void setDetailMsgTypes(String... msgTypes) {
+        detailMsgTypes.clear();
+        if (msgTypes != null) {
+            detailMsgTypes.addAll(Arrays.asList(msgTypes));
+        }
+    }
+
+    /**
+     * 该消息类型是否有详情
+     */
+    public boolean isDetailMsgType(String msgType) {
+        return detailMsgTypes.contains(msgType);
+    }
+
+    /**
+     * 该条消息是否有详情，与列表中“查看详情”的显示规则一致
+     */
+    public boolean hasDetails(MsgCenterResp.DataBean.NoticeListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getBody())) {
+            return false;
+        }
+        MsgBodyBean bodyBean = new Gson().fromJson(bean.getBody(), MsgBodyBean.class);
+        return bodyBean != null && isDetailMsgType(bodyBean.getMsgtype());
     }
 
     @Override
@@ -79,7 +116,7 @@
             MsgBodyBean bodyBean = new Gson().fromJson(body, MsgBodyBean.class);
             tvContent.setText(bodyBean.getMsg());
             //查看详情
-            if ("0".equals(bodyBean.getMsgtype()) || "1".equals(bodyBean.getMsgtype()) || "2".equals(bodyBean.getMsgtype())) {
+            if (isDetailMsgType(bodyBean.getMsgtype())) {
                 SpannableString spannableString = new SpannableString(msgDetailsSeeStr);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3EAAFE")), 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.append(spannableString);
